The fund screen asks the server for only the first page of 20 rounds, and there is no way to get further pages. Once more than 20 rounds exist, the older ones can never be seen here. The screen should let the user load further pages of rounds, appended below the rows already shown. Loading should stop offering more once the server returns a short page, and a failed page load should stay retryable. Only the very first row on the screen should still open itself and load its matches on arrival.

Right now `initData` builds one body with `per_page` "20" and `page_no` "0" and sends it as the only type 2 request. Case 2 of `ParsingJSON` parses the `list` and hands it to `addView`, and nothing ever asks for `page_no` "1". Any round beyond the first twenty the server knows about is unreachable from this screen. That is a real gap for a screen whose whole job is to list rounds.

I want a footer below the round rows that fetches the next page when tapped. I considered loading on scroll, but the rows sit in a plain `LinearLayout` (`showData`), and I cannot tell from here what scrolls it. A tappable footer only needs `showData` itself. So I create one `TextView` in `initView`, centred, padded with `tranWidth(30)` like the other sizes in the file, and showing "加载更多". It is not attached at first. A new `android.view.Gravity` import is the only new dependency.

The request itself moves into a helper, `loadRoundPage`, which both `initData` and the footer call. It sends `per_page` as `"" + ROUND_PAGE_SIZE` and `page_no` as `"" + nextRoundPage`. For the first call these are "20" and "0", exactly the strings sent today. The server sees no protocol change, and the initial load behaves as before. A `roundPageLoading` flag makes a second tap during a pending request do nothing, and the footer text switches to "加载中..." as feedback.

The page counter advances only in case 2 of `ParsingJSON`, after the list has parsed. A failed request or a response without `data.list` leaves it unchanged, so a retry asks for the same page. In the same place I record `roundHasMore = itemData.size() >= ROUND_PAGE_SIZE`: a short page is taken as the last one. I also detach the footer before `addView` runs, so the new rows go directly below the existing ones instead of below the footer.

Settling the footer belongs where both outcomes already converge. `getDataPost` calls `clearRoundPending(type, str_Round)` from the success callback after parsing and from the error callback. Today that method only acts for type 3. I extend it so that for type 2 it clears `roundPageLoading`, removes the footer, and re-attaches it with "加载更多" when `roundHasMore` holds. Because it runs after `ParsingJSON`, the footer always lands at the bottom. `roundHasMore` starts true and is only set on a parsed page, so after a failed request, even on the very first page, the footer shows up and gives a retry instead of leaving an empty screen with no way out. I update the doc comment of `clearRoundPending` to say so.

There is a side effect in `addView` to handle. It expands the row at `i == 0`, sets its container's pending tag and immediately requests its matches. With paging, the first row of every later page would also open itself and fire a type 3 request the user never asked for. I take `allShowGame.isEmpty()` into a local before the loop, before this page registers its rounds. Only when that holds does row 0 start expanded. I also correct the comment above that branch, which claims the first row expands without qualification.

Here is an example with a server that has 45 rounds. Today the screen shows rounds from the single page 0 request, 20 rows, and the other 25 never appear. With the change, page 0 gives 20 rows, only the first expanded, `nextRoundPage` becomes 1 and the footer appears. One tap sends `page_no` "1" and appends 20 collapsed rows, with the footer moved below them. Another tap sends `page_no` "2", which returns 5 rows. Since 5 < 20, `roundHasMore` turns false and the footer disappears.

A boundary case is exactly 40 rounds. Page 1 returns a full 20, so the footer stays. The tap for page 2 returns an empty list: nothing is added, `nextRoundPage` still advances, and `roundHasMore` becomes false, so the footer goes away. It costs one extra request, which I accept rather than relying on a total count the response may not carry. Rounds on later pages register in `allShowGame` by their round string as before. If the server ever repeated a round across pages, the last row would win, as the existing comment already describes.

Other requests are untouched. Type 1 and type 4 still go out directly from `initData`, and type 3 still clears only its round's tag. The static `jiancaiFundActivity_2` handle and `showShare`, which the rank screen calls, are not affected.

A test should pin down several things. The first request body must be byte-for-byte "20"/"0". A full page must add a footer that requests `page_no` "1". A short page, including an empty one, must remove the footer. A type 2 error must leave the counter and show a retry footer. A second tap while loading must send nothing. Only the first row of the first page may trigger a type 3 request on arrival.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +86,17 @@
      */
     HashMap<String,LinearLayout> allShowGame = new HashMap<String,LinearLayout>();
 
+    // Rounds are requested in pages of this size; a page shorter than this is taken as the last.
+    private static final int ROUND_PAGE_SIZE = 20;
+    // page_no of the next round page to ask for, counted from 0 and advanced only on success.
+    private int nextRoundPage = 0;
+    // True while a round page request is out, so repeated taps send no second request.
+    private boolean roundPageLoading = false;
+    // Whether another page may follow; stays true after a failure so the footer offers a retry.
+    private boolean roundHasMore = true;
+    // Footer appended below the round rows while more rounds can be loaded.
+    private TextView loadMoreRounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +131,10 @@
         try {
             // Type 1 is the fund summary, sent with no body.
             getDataPost(Util.getUploadTokenURL(null,"/api/v2_2/guessexpert/fund"), null, 1 , null);
-            JSONObject jObj = new JSONObject();
-            // Asks for the first page of 20 rounds, with page_no counted from 0 as sent here.
-            jObj.put("per_page","20");
-            jObj.put("page_no","0");
-            // Type 2 responses build the round rows, which in turn issue the type 3 match
-            // requests, so matches can never arrive before their row exists.
-            getDataPost(Util.getUploadTokenURL(jObj,"/api/v2_2/guessexpert/round/fund"), jObj, 2, null);
+            // Asks for the first page of rounds; later pages follow from the footer. Type 2
+            // responses build the round rows, which in turn issue the type 3 match requests, so
+            // matches can never arrive before their row exists.
+            loadRoundPage();
 
             JSONObject jObj4 = new JSONObject();
             jObj4.put("type","fund");
@@ -145,6 +154,17 @@
         hit = (TextView) findViewById(R.id.hit);
         showData = (LinearLayout) findViewById(R.id.showData);
         loadingLayout = (FrameLayout) findViewById(R.id.loadingLayout);
+
+        loadMoreRounds = new TextView(this);
+        loadMoreRounds.setGravity(Gravity.CENTER);
+        loadMoreRounds.setPadding(0, tranWidth(30), 0, tranWidth(30));
+        loadMoreRounds.setText("加载更多");
+        loadMoreRounds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoundPage();
+            }
+        });
 
         view_share = findViewById(R.id.view_share);
         mShareView = (ShareView) findViewById(R.id.share_View);
@@ -200,6 +220,10 @@
                 try {
                     String list = jsonObject.getJSONObject("data").getJSONArray("list").toString();
                     List<GuessexpertRoundFundBean> itemData = JSON.parseArray(list,GuessexpertRoundFundBean.class);
+                    nextRoundPage++;
+                    roundHasMore = itemData.size() >= ROUND_PAGE_SIZE;
+                    // The footer is put back below the new rows once the request is settled.
+                    showData.removeView(loadMoreRounds);
                     addView(itemData);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -237,6 +261,8 @@
      * button; an empty list adds nothing.
      */
     private void addView(List<GuessexpertRoundFundBean> itemData){
+        // Taken before this page registers its rounds, so only the very first row opens itself.
+        boolean firstPage = allShowGame.isEmpty();
         for (int i = 0; i < itemData.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_jiancai_fund_item, null);
             final TextView round = (TextView) view.findViewById(R.id.round);
@@ -261,10 +287,10 @@
             // its own round.
             final String str_Round = itemData.get(i).getRound();
 
-            // Only the first row starts expanded and loads its matches at once. The button tag
-            // holds an autoboxed Integer, 1 for expanded and 0 for collapsed, which is why
-            // getTag().equals(1) compares values.
-            if(i == 0){
+            // Only the first row of the first page starts expanded and loads its matches at once.
+            // The button tag holds an autoboxed Integer, 1 for expanded and 0 for collapsed, which
+            // is why getTag().equals(1) compares values.
+            if(i == 0 && firstPage){
                 show_btn.setTag(1);
                 show_btn_text.setText("↑收起详情↑");
                 try {
@@ -500,9 +526,38 @@
 
 
     /**
-     * Only type 3 requests carry a round; other types and rounds missing from the map are skipped.
+     * Requests the next page of rounds unless one is already on its way.
+     */
+    private void loadRoundPage() {
+        if (roundPageLoading) {
+            return;
+        }
+        try {
+            JSONObject jObj = new JSONObject();
+            jObj.put("per_page","" + ROUND_PAGE_SIZE);
+            jObj.put("page_no","" + nextRoundPage);
+            roundPageLoading = true;
+            loadMoreRounds.setText("加载中...");
+            getDataPost(Util.getUploadTokenURL(jObj,"/api/v2_2/guessexpert/round/fund"), jObj, 2, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Type 2 ends a round page request and puts the footer back below the rows while more may
+     * follow. Only type 3 requests carry a round; other types and rounds missing from the map are
+     * skipped.
      */
     private void clearRoundPending(int type, String str_Round) {
+        if (type == 2) {
+            roundPageLoading = false;
+            showData.removeView(loadMoreRounds);
+            if (roundHasMore) {
+                loadMoreRounds.setText("加载更多");
+                showData.addView(loadMoreRounds);
+            }
+        }
         if (type == 3 && allShowGame.get(str_Round) != null) {
             allShowGame.get(str_Round).setTag(null);
         }
